The guest tests check two things about a gift: what the room displays, and whether the gift arrives. Only the test that sends to anchor 43 checks arrival. The test that reads the guest's name from the stream light stops there, so it passes even if anchor 46 never receives the rose. It should also require that the anchor's received gifts are exactly that one rose. In addition, when loading the received gifts fails, the failure is silently dropped and looks like a missing gift. The test should instead fail with the reported code and reason.

A gift from a guest has two visible results: the room displays it, and the anchor's received gifts grow by one. The check for anchor 43 covers the second result by calling `loadReceiveGiftAmount` with `anchorUid` set to 43 and collecting `result.giftList` into `received`. It then expects one entry with `propsId` 31. The test that reads the sender's name ends at `assertEquals("Guest", sender.getText().toString())`, so it covers only the display.

That leaves a real gap. Suppose the stream light shows "Guest" but the rose is never credited to anchor 46, or is credited to some other uid. Under the present lines the test passes, because the text of the `TextView` is all it compares. With the extra check, the received gifts of 46 come back empty, and the test fails with an expected size of 1 and an actual size of 0. This test probably matters more here than the other one, because it sends its rose through the gift service directly, and nothing else would notice that the rose goes astray on that path.

The second weakness is in the callback. `onFail(int code, String reason)` has an empty body, so a failed load leaves `received` empty, just as a successful load of nothing would. Take a load that ends in `onFail(7, "timeout")`. Today the next assertion reports "the anchor got the rose" with 1 expected and 0 found, which sends the reader looking for a delivery bug when the query itself is what broke. With the failure recorded, the same input stops earlier, and the message says that loading the gifts received by 43 failed, followed by `[7 timeout]`.

Both points call for the same query in two tests, so I move it into a helper, `receivedGifts`, that takes the anchor's uid and returns the list. Copying the anonymous callback into the second test would be the smaller step, but it would duplicate the query, and the failure handling would then have to be kept right in two copies. I keep the assertions on size and `propsId` in the tests rather than in the helper, so each test still states what it expects, and the helper stays usable for an anchor who should have received something else.

For the failure I considered throwing an `AssertionError` straight from `onFail`. That depends on the service and the looper letting the error reach the test thread, which I would have to check. Collecting `code + " " + reason` into a `failures` list and asserting on it after the main looper has idled does not depend on that. The assertion runs in the test's own call stack, and the list goes into the message, so the code and reason are still reported.

The order inside the helper matters. The looper has to idle before either list is read, since the callback may arrive as a posted message; the present code already does this, and the helper keeps it. If the callback never arrives at all, `failures` is empty and so is the returned list, so the size check in the test still fails. That case is therefore caught as well, though without a reason to show.

For anchor 43 nothing gets looser: the query uses the same uid, and the two assertions on `received` stay as they are. For anchor 46 the expected size of exactly 1 also catches a rose that is credited twice. That relies on no gifts for 46 being left over from another test, which is probably guaranteed by the cleanup after each test, and each test seems to use its own anchor anyway. The expected `propsId` is 31, the same rose as in the other check.

The comment at the top of the class describes what the guest tests check, so it should also say that every rose sent has to reach the anchor, and that a failed load is reported as such. No new import is needed, because `List`, `ArrayList` and the callback types are already in use for the existing query.

@@ -5,7 +5,9 @@
  * gift icon opens an ask-gift dialog; one test checks the JSON request the backend gets, and
  * another checks the error toast when the backend is stopped. As a guest, the icon opens the gift
  * bar, and the tests check the stream light, the combo button, the anchor's received gifts and the
- * sender's name. One test posts gift and entrance events on the event bus and waits for the second
+ * sender's name. Each test in which a guest sends a rose also checks that the anchor received it,
+ * and a failed load of the received gifts is reported with its code and reason.
+ * One test posts gift and entrance events on the event bus and waits for the second
  * gift's animation to load.
  */
 package com.dorvarex.live.gift;
@@ -139,6 +141,31 @@
         return activity;
     }
 
+    /** The gifts that the anchor has received, as the revenue gift service reports them. */
+    private static List<LoadReceiveGiftAmountResult.ReceivedGift> receivedGifts(long anchorUid) {
+        List<LoadReceiveGiftAmountResult.ReceivedGift> received = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        LoadReceiveGiftAmountParam param = new LoadReceiveGiftAmountParam();
+        param.anchorUid = anchorUid;
+        ServiceAxis.getService(IRevenueService.class).getMiddleRevenue().getGiftService().loadReceiveGiftAmount(param,
+                new IGiftRequestCallback<LoadReceiveGiftAmountResult>() {
+                    @Override
+                    public void onSuccess(LoadReceiveGiftAmountResult result) {
+                        received.addAll(result.giftList);
+                    }
+
+                    @Override
+                    public void onFail(int code, String reason) {
+                        failures.add(code + " " + reason);
+                    }
+                });
+        // Runs the main looper, so the callback has run before the lists are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed load must not pass for an anchor without gifts.
+        assertEquals("loading the gifts received by " + anchorUid + " failed: " + failures, 0, failures.size());
+        return received;
+    }
+
     @Test
     public void theAnchorAsksTheGuestForAGift() {
         CallmeServer server = CallmeServer.start(BuildConfig.service_appid_product);
@@ -224,24 +251,7 @@
         assertEquals(View.INVISIBLE, activity.findViewById(com.selnovel.live.gift.R.id.slv_2).getVisibility());
         assertEquals(View.VISIBLE, combo.getVisibility());
 
-        List<LoadReceiveGiftAmountResult.ReceivedGift> received = new ArrayList<>();
-        LoadReceiveGiftAmountParam param = new LoadReceiveGiftAmountParam();
-        param.anchorUid = 43L;
-        // Asks the revenue gift service what anchor 43 has received; the callback adds each result
-        // to the list.
-        ServiceAxis.getService(IRevenueService.class).getMiddleRevenue().getGiftService().loadReceiveGiftAmount(param,
-                new IGiftRequestCallback<LoadReceiveGiftAmountResult>() {
-                    @Override
-                    public void onSuccess(LoadReceiveGiftAmountResult result) {
-                        received.addAll(result.giftList);
-                    }
-
-                    @Override
-                    public void onFail(int code, String reason) {
-                    }
-                });
-        // Runs the main looper, so the callback has run before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<LoadReceiveGiftAmountResult.ReceivedGift> received = receivedGifts(43L);
         assertEquals("the anchor got the rose", 1, received.size());
         assertEquals(31, received.get(0).propsId);
     }
@@ -268,6 +278,11 @@
         // name.
         TextView sender = (TextView) ((ViewGroup) activity.findViewById(com.selnovel.live.gift.R.id.slv_1)).getChildAt(0);
         assertEquals("Guest", sender.getText().toString());
+
+        // The rose went straight through the gift service, so its delivery is checked here too.
+        List<LoadReceiveGiftAmountResult.ReceivedGift> received = receivedGifts(46L);
+        assertEquals("the anchor got the rose", 1, received.size());
+        assertEquals(31, received.get(0).propsId);
     }
 
     /** A room broadcast of a gift with the animation at svga. */
